Every query on the guide database returns all matching rows; there is no way to ask for just a slice. A long list on a screen therefore has to run the full query even if only a few rows are shown.

Make it possible to read the results of the plain, distinct and joined queries one page at a time, by how many rows to skip and how many to return at most, and to learn how many rows there are in total. A negative skip or size should be refused with an IllegalArgumentException. Existing queries must keep returning exactly what they return now.

The select text for joined queries is put together by a private method that ends with the order by part and then returns the string. Nothing after the ordering can be expressed, so buildSelect always asks for every row that satisfies the where clause. The single-table reads have the same gap in another form: queryDistinct calls the platform's long query method and passes null in its last position, which is the limit, and query2 uses the variant that has no limit parameter at all. A caller has no argument through which to ask for fewer rows.

This matters for lists. If a table holds 500 matching rows and a screen shows 20, the query still covers all 500, and a caller wanting rows 41 to 60 has to move the cursor there itself. SQLite can do this directly with a limit clause, so what is missing is a way for it to reach the statement, not any new machinery.

I want the paged reads beside the existing ones, not a changed signature on them. LocalDao calls buildSelect, queryWithJoin, queryDistinct and query2 with their present argument lists, and those calls must still compile and get the same rows. The class already tells its variants apart by name, query2 next to queryFirst for instance, so buildSelectPage, queryWithJoinPage, queryDistinctPage and queryPage fit better than a set of overloads that differ only by two trailing ints.

The private select method gets one more parameter, the finished limit text or null. Since buildSelect passes null, the new condition is false and the string ends where it ends today. For a call with orderBy "name" the statement closes with " order by name", both now and afterwards. For buildSelectPage with the same ordering, an offset of 40 and a count of 20, it closes with " order by name limit 40, 20", which skips forty rows and returns the next twenty at most.

The form of that text needs some care. SQLite also understands the wording with the offset keyword, but the platform's query method takes its limit as a string and, at least on older versions, checks it against a pattern of digits, optionally followed by a comma and more digits. The comma form satisfies both that check and the hand-built statement, so one small helper can serve all the paged methods. The order inside it is easy to get backwards: with a comma, the first number is the number of rows skipped and the second is the size. The helper's comment says so.

Negative numbers have to be dealt with explicitly. SQLite reads a negative limit as no limit at all, so a miscalculated page size in the joined variant would quietly return everything, while the platform's own check would probably reject the same value in the single-table variants. One wrong input should not have two outcomes. The helper therefore throws an IllegalArgumentException that names both values when either is below zero. An offset of 0 with a count of -1 fails with "Invalid page: offset 0, count -1" whichever paged method receives it.

Zero is legitimate on both sides. An offset of 0 is simply the first page, and a count of 0 yields an empty cursor, which is what a caller asking for no rows should get. An offset beyond the last row also yields an empty cursor and not an error, so a caller can read on until a page comes back short. I see no reason to add special handling for any of these.

Paging only makes sense over a stable order. Without an order by, SQLite is free to return rows in any sequence, and with an order on a column that has equal values, two neighbouring pages can repeat or miss a row. I considered refusing an empty orderBy in the paged methods, but that would still let the second case through, and a single first page without an order is a reasonable request. Saying in the comment that the order must give every row a fixed place is the honest level of help here.

A list that reads pages usually also needs the total, for a scroll position or to know whether another page exists. Counting with a plain count over the table would be wrong for distinct reads: if a city column holds Paris, Paris and Rome, the paged distinct query has two rows while the table has three. Wrapping the same select in an outer count gives 2 for the distinct case and 3 otherwise, and a join is counted the same way. That is why countRows takes the columns, the join and the distinct flag, which at first sight look superfluous for a count.

The count leaves out both ordering and limit, as neither can change the total. It reuses the private select method, so its where and join handling cannot drift from that of the joined pages, and a null join covers the single-table reads. Its cursor never leaves the method, so it is closed in a finally block, unlike the cursors of the query methods, which belong to the caller.

Tests should pin down several things on a small table with a unique sort column. Consecutive pages of two over five rows should have sizes two, two and one and, put together, equal the unpaged result. The joined, distinct and plain paged reads should agree on which rows an offset of 2 and a count of 2 selects. The count should differ between distinct and non-distinct on repeated values, selection arguments should apply to both pages and count, and a negative offset or count should throw from every paged method.

It is also worth a test that buildSelect, queryDistinct and query2 still return all rows, since buildSelect does go through the altered private method. For the other two nothing in their own calls changes. LocalDao will probably need pass-through methods before screens can use pages, but that is a separate step and nothing here depends on it.

@@ -37,7 +37,11 @@
 		return db;
 	}
 
-	private static String select (boolean distinct, String table, String join, String[] columns, String where, String orderBy)
+	/**
+	 * Puts the select statement together from the parts that are given.
+	 * @param limit the rows to return as made by {@link #limit}, null for all of them
+	 */
+	private static String select (boolean distinct, String table, String join, String[] columns, String where, String orderBy, String limit)
 	{
 		StringBuilder sql = new StringBuilder ("select ");
 		if (distinct)
@@ -60,6 +64,8 @@
 			sql.append (" where ").append (where);
 		if (orderBy != null && orderBy.trim ().length () > 0)
 			sql.append (" order by ").append (orderBy);
+		if (limit != null)
+			sql.append (" limit ").append (limit);
 		return sql.toString ();
 	}
 
@@ -72,7 +78,24 @@
 	/** select [distinct] columns from table, joined by the join clause */
 	public final Cursor buildSelect (String table, String join, String[] columns, String where, String[] selectionArgs, String orderBy, boolean distinct)
 	{
-		return open ().rawQuery (select (distinct, table, join, columns, where, orderBy), emptyToNull (selectionArgs));
+		return open ().rawQuery (select (distinct, table, join, columns, where, orderBy, null), emptyToNull (selectionArgs));
+	}
+
+	/**
+	 * One page of what {@link #buildSelect} returns.
+	 * The pages only fit together when orderBy gives every row a fixed place.
+	 * @param offset number of rows to skip, 0 for the first page
+	 * @param count number of rows to return at most
+	 */
+	public final Cursor buildSelectPage (String table, String join, String[] columns, String where, String[] selectionArgs, String orderBy, boolean distinct, int offset, int count)
+	{
+		return open ().rawQuery (select (distinct, table, join, columns, where, orderBy, limit (offset, count)), emptyToNull (selectionArgs));
+	}
+
+	/** One page of what {@link #queryWithJoin} returns, see {@link #buildSelectPage}. */
+	public final Cursor queryWithJoinPage (String table, String join, String[] columns, String where, String[] selectionArgs, String orderBy, int offset, int count)
+	{
+		return buildSelectPage (table, join, columns, where, selectionArgs, orderBy, false, offset, count);
 	}
 
 	public final Cursor rawQuery2 (String sql)
@@ -86,9 +109,45 @@
 		return open ().query (true, table, columns, where, null, null, null, orderBy, null);
 	}
 
+	/**
+	 * One page of what {@link #queryDistinct} returns, see {@link #buildSelectPage}.
+	 * Equal rows are merged before the offset is applied.
+	 */
+	public final Cursor queryDistinctPage (String table, String[] columns, String where, String orderBy, int offset, int count)
+	{
+		return open ().query (true, table, columns, where, null, null, null, orderBy, limit (offset, count));
+	}
+
 	public final Cursor query2 (String table, String[] columns, String where, String[] selectionArgs, String orderBy)
 	{
 		return open ().query (table, columns, where, emptyToNull (selectionArgs), null, null, orderBy);
+	}
+
+	/** One page of what {@link #query2} returns, see {@link #buildSelectPage}. */
+	public final Cursor queryPage (String table, String[] columns, String where, String[] selectionArgs, String orderBy, int offset, int count)
+	{
+		return open ().query (table, columns, where, emptyToNull (selectionArgs), null, null, orderBy, limit (offset, count));
+	}
+
+	/**
+	 * Number of rows that all pages of a query have together.
+	 * The columns matter when distinct is set, as equal rows then count once.
+	 * @param join the join clause, null for a query on one table
+	 */
+	public final int countRows (String table, String join, String[] columns, String where, String[] selectionArgs, boolean distinct)
+	{
+		String sql = "select count(*) from (" + select (distinct, table, join, columns, where, null, null) + ")";
+		Cursor cursor = null;
+		try
+		{
+			cursor = open ().rawQuery (sql, emptyToNull (selectionArgs));
+			return cursor.moveToFirst () ? cursor.getInt (0) : 0;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close ();
+		}
 	}
 
 	public final Cursor queryFirst (String table, String[] columns, String where, String[] selectionArgs)
@@ -154,6 +213,18 @@
 		open ().setTransactionSuccessful ();
 	}
 
+	/**
+	 * The limit of a page in the form "rows to skip, rows to return".
+	 * Both the select statements built here and the query methods of SQLiteDatabase take this form.
+	 */
+	private static String limit (int offset, int count)
+	{
+		// SQLite would take a negative count as no limit at all
+		if (offset < 0 || count < 0)
+			throw new IllegalArgumentException ("Invalid page: offset " + offset + ", count " + count);
+		return offset + ", " + count;
+	}
+
 	private static String[] emptyToNull (String[] selectionArgs)
 	{
 		return selectionArgs == null || selectionArgs.length == 0 ? null : selectionArgs;
